Closing an HTTP session promises an InvalidRequestException, but it never raises one. When the delegate layer rejects the close as an invalid request, the caller gets a bare RuntimeException about an unexpected error code, so a handler written for the declared exception is skipped. The rules that turn delegate errors into CICS exceptions are also spelled out again in both open methods, in close and in every session query, which is how such a gap goes unnoticed. Make close honour its contract and state each rule once. All other exceptions, messages and codes must stay as they are.

The visible fault is in close(). Its signature declares NotOpenException and InvalidRequestException, and its comment has a throws tag for the second with no description at all. The catch block, however, knows only NOT_OPEN. Any other code, INVALID_REQUEST included, falls into the default branch and leaves as a RuntimeException whose text starts with "Unexpected error code from Delegate layer:".

That matters because a caller writes handlers from the signature. Code that catches InvalidRequestException around close() compiles, looks right and never runs. The failure instead travels past it as an unchecked exception and probably ends the task or lands in some generic handler far from the session, with the wrong story attached: the condition is not unexpected, the method itself announces it.

The cause is the way the translation is written. Every method that catches a DelegateError carries its own switch over err.getCode(). Both open variants hold the same six conditions plus a default. The seven queries, from getHost() to getPortNumber(), each hold the same NOT_OPEN case plus the same default. With that many copies, a missing case in one of them does not stand out, and close() looks complete because it matches the queries.

I could simply add the INVALID_REQUEST case to close() and stop. That would cure the symptom, but it would leave ten switches that have to be kept in step by hand, and a later change to one condition would still need the same care in several places. Since the duplication is what hides the gap, I prefer to deal with both together.

So I want three small private translators, one per contract: one for opening, one for closing, one for the queries. They share a single builder for the unexpected case. The split follows what each operation may raise. One translator for everything would have to declare the union of all the exceptions, and then getHost() would be forced to deal with TimedOutException or LengthErrorException, which it has no business declaring.

The shape of the translators needs a little thought. A helper that only throws would leave the compiler believing that the catch block can finish normally, and the queries would then need a dummy return after it. If the helper throws the specific exceptions itself and returns a RuntimeException for the default, each catch block becomes a single throw statement. The compiler sees that the path ends there, and the declared exceptions still flow through the helper's own throws clause.

For close(), the translator handles INVALID_REQUEST and hands everything else to the one used by the queries, which knows NOT_OPEN. That way the NOT_OPEN rule exists once. I build the InvalidRequestException from getMessage(), getResp2(), getResponseCode() and the error itself as cause, exactly as opening a session does for the same code, so a caller can read the same details whichever call was rejected.

Take a close that the delegate rejects with code INVALID_REQUEST, message "BAD" and a resp2 of 41. Today the caller receives a RuntimeException reading "Unexpected error code from Delegate layer:INVALID_REQUEST BAD", assuming the code prints as its own name, and the 41 can be reached only by digging into the cause. Afterwards the caller receives an InvalidRequestException with message "BAD", resp2 41 and the response code, and the DelegateError is still the cause.

Take getPath() on a session that is not open, where the delegate reports NOT_OPEN with resp2 7. Today this gives a NotOpenException built from the localized message, the 7 and the error. Afterwards it gives the same exception from the same three arguments. Only the place where it is constructed differs.

Some details are easy to flatten by accident while merging. IO_ERROR and NOT_OPEN use getLocalizedMessage(), whereas the other conditions use getMessage(). RECORD_NOT_FOUND and NOT_AUTHORISED pass no response code, whereas INVALID_REQUEST, IO_ERROR, TIMED_OUT and LENGTH_ERROR do. I keep each of these as it stands, because the two messages may differ and nothing here justifies making them uniform. The text of the unexpected case also stays, character for character.

One side effect remains: the exceptions are now created inside a helper, so their stack traces start one to three frames deeper than before. The public method is still in the trace and the cause is still attached. I do not expect anyone to depend on the top frame, and trimming it would add code for no gain. The exit trace in open() and close() is still reached only after success, as it is today.

Compatibility for callers looks safe. The program opens sessions with the plain open() after giving a host, scheme and port, and that call raises the same set of exceptions as before. No public signature changes. For close(), InvalidRequestException is already part of the declaration, so callers should already be written to deal with it. The only code that would notice is code that catches RuntimeException around close() specifically to recognise this condition, and that is the very behaviour being corrected.

The comment on close() needs to say when InvalidRequestException arises, since the tag is now true and deserves a description. The translators are static because they use nothing but the error passed in, and private because they are an internal detail of this class. I leave them without the logging annotation, since open() and close() already trace their own entry and exit, and the queries carry no tracing either.

A test should use a delegate that fails on demand. The first case to pin is close() with INVALID_REQUEST, checking the type, message, resp2, response code and cause. Next come close() with NOT_OPEN and close() with a code that neither rule covers, such as TIMED_OUT, which must still give the RuntimeException with the unexpected text. For opening, each of the six codes should be run through both variants, and one query such as getPortNumber() should be checked with NOT_OPEN and with an unrelated code. Getting a failing delegate in place probably has to go through the delegate factory, and how easily that can be done still has to be checked.

@@ -128,22 +128,7 @@
         try {
         	delegate.open();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-        	    case INVALID_REQUEST:
-        	        throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-                case RECORD_NOT_FOUND:
-                    throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
-                case IO_ERROR:
-                    throw new IOErrorException(err.getLocalizedMessage(),err.getResp2(), err.getResponseCode(), err);
-                case NOT_AUTHORISED:
-                    throw new NotAuthorisedException(err.getMessage(),err.getResp2(),err);
-                case TIMED_OUT:
-                    throw new TimedOutException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-                case LENGTH_ERROR:
-                    throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-        	    default:
-        	        throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-        	}
+            throw translateOpenError(err);
         }
     	cicsLog.logExit("open");
     }
@@ -162,22 +147,7 @@
         try {
         	delegate.open(options);
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-        	    case INVALID_REQUEST:
-        	        throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-                case RECORD_NOT_FOUND:
-                    throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
-                case IO_ERROR:
-                    throw new IOErrorException(err.getLocalizedMessage(),err.getResp2(), err.getResponseCode(), err);
-                case NOT_AUTHORISED:
-                    throw new NotAuthorisedException(err.getMessage(),err.getResp2(),err);
-                case TIMED_OUT:
-                    throw new TimedOutException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-                case LENGTH_ERROR:
-                    throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-        	    default:
-        	        throw  new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-        	}
+            throw translateOpenError(err);
         }  
     	cicsLog.logExit("open");
     }
@@ -200,7 +170,7 @@
     /**
      * Close the connection
      * @throws NotOpenException thrown if the session is not open
-     * @throws InvalidRequestException
+     * @throws InvalidRequestException thrown if the close is rejected as an invalid request
      */
     @InjectLogging 
     public void close() throws NotOpenException, InvalidRequestException {
@@ -208,12 +178,7 @@
         try {
             delegate.close();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateCloseError(err);
         }
     	cicsLog.logExit("close");
     }
@@ -227,12 +192,7 @@
         try {
             return delegate.getHost();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -245,12 +205,7 @@
         try {
             return delegate.getHostType();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -263,12 +218,7 @@
         try {
             return delegate.getPath();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -281,12 +231,7 @@
         try {
             return delegate.getScheme();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -299,12 +244,7 @@
         try {
             return delegate.getVersion();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -317,12 +257,7 @@
         try {
             return delegate.getUrimap();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
+            throw translateNotOpenError(err);
         }
     }
     
@@ -335,12 +270,80 @@
         try {
             return delegate.getPortNumber();
         } catch (DelegateError err) {
-            switch (err.getCode()) {
-                case NOT_OPEN:
-                    throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(),err);
-                default:
-                    throw new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
-            }
-        }
+            throw translateNotOpenError(err);
+        }
+    }
+    
+    /**
+     * Translate an error raised while opening the session.
+     * @param err the error from the delegate layer
+     * @return the exception to throw if the error code is not expected from an open
+     * @throws InvalidRequestException thrown if the code is INVALID_REQUEST
+     * @throws RecordNotFoundException thrown if the code is RECORD_NOT_FOUND
+     * @throws IOErrorException thrown if the code is IO_ERROR
+     * @throws NotAuthorisedException thrown if the code is NOT_AUTHORISED
+     * @throws TimedOutException thrown if the code is TIMED_OUT
+     * @throws LengthErrorException thrown if the code is LENGTH_ERROR
+     */
+    private static RuntimeException translateOpenError(DelegateError err) throws InvalidRequestException,
+            RecordNotFoundException, IOErrorException, NotAuthorisedException, TimedOutException,
+            LengthErrorException {
+        switch (err.getCode()) {
+            case INVALID_REQUEST:
+                throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+            case RECORD_NOT_FOUND:
+                throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
+            case IO_ERROR:
+                throw new IOErrorException(err.getLocalizedMessage(), err.getResp2(), err.getResponseCode(), err);
+            case NOT_AUTHORISED:
+                throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
+            case TIMED_OUT:
+                throw new TimedOutException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+            case LENGTH_ERROR:
+                throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+            default:
+                return unexpectedError(err);
+        }
+    }
+    
+    /**
+     * Translate an error raised while closing the session.
+     * @param err the error from the delegate layer
+     * @return the exception to throw if the error code is not expected from a close
+     * @throws NotOpenException thrown if the code is NOT_OPEN
+     * @throws InvalidRequestException thrown if the code is INVALID_REQUEST
+     */
+    private static RuntimeException translateCloseError(DelegateError err) throws NotOpenException,
+            InvalidRequestException {
+        switch (err.getCode()) {
+            case INVALID_REQUEST:
+                throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+            default:
+                return translateNotOpenError(err);
+        }
+    }
+    
+    /**
+     * Translate an error raised by an operation that needs an open session.
+     * @param err the error from the delegate layer
+     * @return the exception to throw if the error code is anything but NOT_OPEN
+     * @throws NotOpenException thrown if the code is NOT_OPEN
+     */
+    private static RuntimeException translateNotOpenError(DelegateError err) throws NotOpenException {
+        switch (err.getCode()) {
+            case NOT_OPEN:
+                throw new NotOpenException(err.getLocalizedMessage(), err.getResp2(), err);
+            default:
+                return unexpectedError(err);
+        }
+    }
+    
+    /**
+     * Build the exception for an error code that the calling method does not declare.
+     * @param err the error from the delegate layer
+     * @return the exception to throw
+     */
+    private static RuntimeException unexpectedError(DelegateError err) {
+        return new RuntimeException("Unexpected error code from Delegate layer:"+err.getCode()+" "+err.getMessage(),err);
     }
 }
